Storing a message mixes the ordinary case with everything that happens when live memory is full: blocking readers, copying the store, handing it to the disk writer, coping with an interrupt. It is all nested inside one locked section and hard to follow. Shutdown also spells out the same emptying of the overflow queue twice. Please simplify this so the ordinary store reads at a glance, the overflow handling stands on its own, and the emptying exists once. Callers must notice nothing: results, lock order, interrupt handling and files written all stay as they are, because messages depend on them.

The section of storeMessage that runs under inLock has two very different jobs. The first is small: offer the message to liveByteStore and report success. The second is the overflow path, which starts when that offer is refused and goes through blocking reads, copying and resetting the store, queueing the copy, dealing with an interrupt, retrying the message and allowing reads again. Today the second job sits in the if branch and the first ends up as a lone status = true in the else, some thirty lines further down.

That layout costs the reader in a place where mistakes are expensive. The interrupt handler is a try inside a try inside an if, itself inside the section guarded by inLock, and one has to match braces to see that allowRead belongs to the inner finally and not to the queueing. Each step matters for not losing messages, so I want the order of steps to be readable without that bookkeeping.

The second awkward spot is shutdown. It polls overflowQueue until it is empty and dumps each store under overflowFileName, then takes both locks, and after releasing them runs exactly the same loop again. The loops share the variable declared before the first one. The second carries two comments in a row that say nearly the same thing, a sign that the text has been accumulating rather than being kept tidy.

Both drains are needed, so the answer is not to drop one. A producer may be stuck in put on a full queue while it holds inLock, and shutdown would then wait for that lock; the first drain frees a slot. But the freed put then succeeds, which leaves that producer's store in the queue after the first loop has finished. Only the second drain picks it up. What is duplicated is the body, not the intent, and a shared drainOverflowQueue called at the two points expresses that.

For the store path I turn the branch into one expression: status is the result of liveByteStore.store(data), or, if that is false, of spillAndStore(data). The short circuit gives the same two outcomes as the present if and else. When the first store accepts the message, nothing of the overflow path runs and status is true. When it refuses, status is whatever the retry returns, just as the assignment inside the branch does now.

Inside spillAndStore I keep the sequence untouched. outLock is taken only around blockRead and released before anything that may wait, because put can block until the disk writer has taken the previous store. Holding outLock across that wait would stall anything else that needs it, which is a change in behaviour I do not want. inLock is still held by the caller throughout, so two producers cannot spill at once, and I write that requirement in the comment above the method.

The handover to the writer becomes queueOverflow. It contains the put and the InterruptedException handling, and nothing else. On an interrupt the calling thread dumps the store itself, registers the resulting file through addCachedFiles with Priority.DEFAULT if a file came back, and only then restores the interrupt flag. I keep that order: restoring the flag before the dump could disturb file work that reacts to interruption, and swallowing it would hide the interrupt from the caller.

I consider sharing more between the interrupt path and the drain, since both call QueueIO.dumpByteStore with overflowFileName. They differ afterwards, though: the interrupt path adds the file to the set waiting to be loaded, while the drain during shutdown does not, because this messenger is closing. Merging them would need a flag argument, or a wrapper around a single call. Either would save nothing and blur a real distinction, so the two calls stay separate.

I declare spillAndStore with throws Exception. The live store's methods belong to another class, and whatever they may raise should travel to storeMessage exactly as it does when the calls are written inline. Catching anything inside the new method would alter the outcome, since a failure could then look like an ordinary refusal. This relies on storeMessage dealing with exceptions around the locked section, which has to hold for the compiler anyway. queueOverflow needs no such clause, because it handles the only checked exception that put declares.

Take a messenger with a limit of 3, as the tests build it, and the messages m0, m1, m2 and m3. Presumably the store refuses once three messages are in it. For m0 the present code evaluates the negated store, finds it false and falls to the else, giving true; the new expression gives true from its left side. For m3 the present code enters the branch, moves m0 to m2 out in the copy, queues that copy and stores m3 in the emptied live store, returning that result. The new expression calls spillAndStore, which does the same steps and returns the same value.

Now take an interrupt in that same m3 call while put waits. At present the copy holding m0 to m2 is dumped by the producer, the file is registered if its name is not null, the flag is set again, and the code still goes on to store m3 before allowing reads. In the new shape queueOverflow returns normally after doing all that, so spillAndStore continues with the retry and then allowRead. m3 is not lost, and the thread still sees itself as interrupted afterwards.

For shutdown, suppose the overflow queue holds store A and a producer is blocked trying to put store B. The first drain dumps A, which lets the producer put B; depending on timing, that same loop may already catch B as well. If it does not, B is still in the queue once the locks have been taken and released, and the second drain dumps it. Calling one method twice reproduces each of these interleavings, since it is the same poll loop at the same two points. With an empty queue both calls do nothing.

One corner I deliberately leave alone: if copyAndReset itself failed, reads would stay blocked, because the finally with allowRead only begins after the copy is made. That is true today and remains true. Moving the try upwards might be right, but it would alter what happens after a failure and depends on what the store guarantees at that point, so it deserves its own decision rather than slipping in under a tidy-up.

No caller has to change: storeMessage and shutdown keep their signatures, and the new methods are private. ObjectMessenger returns the boolean from storeMessage directly, so the value of the retry has to come through unaltered. The tests should pin the behaviour that matters here: storing more messages than the limit returns true every time, every message can be taken back afterwards, and a shutdown with overflow pending leaves the messages on disk for the next messenger on the same directory. An interrupted producer whose message still arrives and whose interrupt flag is still set would be a useful further case.

@@ -163,41 +163,8 @@
                 if (stop_messenger.get()) {
                     return false;
                 }
-                if (!liveByteStore.store(data)) {
-                    // Reads are blocked under outLock so no getMessage call is mid-take while the
-                    // live store is copied and reset.
-                    outLock.lock();
-                    try {
-                        liveByteStore.blockRead();
-                    } finally {
-                        outLock.unlock();
-                    }
-
-                    LOGGER.log(Level.FINE, "Overload in live memory going to store data in disk");
-
-                    // The live store is reset here, so the failed message is retried against an
-                    // empty store below.
-                    ByteStore tmp_byteStore = liveByteStore.copyAndReset();
-                    try {
-                        // The overflow queue holds one store, so put blocks until the disk writer has
-                        // taken the previous one; producers stall rather than grow memory.
-                        try {
-                            overflowQueue.put(tmp_byteStore); // puts into dump queue
-                        } catch (InterruptedException ie) {
-                            String file = QueueIO.dumpByteStore(overflowFileName, tmp_byteStore);
-                            if (file != null) {
-                                addCachedFiles(new File(file), Priority.DEFAULT);
-                            }
-                            Thread.currentThread().interrupt();
-                        }
-
-                        status = liveByteStore.store(data);
-                    } finally {
-                        liveByteStore.allowRead();
-                    }
-                } else {
-                    status = true;
-                }
+                // Only a message refused by the live store takes the overflow path.
+                status = liveByteStore.store(data) || spillAndStore(data);
             } finally {
                 inLock.unlock();
             }
@@ -217,6 +184,45 @@
             exp.printStackTrace();
         }
         return false;
+    }
+
+    // Moves the full live store out to the overflow queue and retries the message against the
+    // emptied live store. Must be called with inLock held; exceptions are left to storeMessage.
+    private boolean spillAndStore(byte[] data) throws Exception {
+        // Reads are blocked under outLock so no getMessage call is mid-take while the live store
+        // is copied and reset.
+        outLock.lock();
+        try {
+            liveByteStore.blockRead();
+        } finally {
+            outLock.unlock();
+        }
+
+        LOGGER.log(Level.FINE, "Overload in live memory going to store data in disk");
+
+        ByteStore tmp_byteStore = liveByteStore.copyAndReset();
+        try {
+            queueOverflow(tmp_byteStore);
+            return liveByteStore.store(data);
+        } finally {
+            liveByteStore.allowRead();
+        }
+    }
+
+    // Hands a store to the disk writer. If the wait is interrupted, the calling thread dumps the
+    // store itself, so that its messages are not lost.
+    private void queueOverflow(ByteStore store) {
+        try {
+            // The overflow queue holds one store, so put blocks until the disk writer has taken
+            // the previous one; producers stall rather than grow memory.
+            overflowQueue.put(store);
+        } catch (InterruptedException ie) {
+            String file = QueueIO.dumpByteStore(overflowFileName, store);
+            if (file != null) {
+                addCachedFiles(new File(file), Priority.DEFAULT);
+            }
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -274,10 +280,7 @@
 		diskData.commitAndClose();
         // A producer may hold inLock while it waits on the full overflow queue after the disk
         // writer stopped, so the queue is drained before the lock is taken.
-        ByteStore store = null;
-        while ((store = overflowQueue.poll()) != null) {
-            QueueIO.dumpByteStore(overflowFileName, store);
-        }
+        drainOverflowQueue();
         inLock.lock();
         outLock.lock();
         try {
@@ -290,12 +293,9 @@
             outLock.unlock();
             inLock.unlock();
         }
-        // dump any stores still pending in the overflow queue to disk
-        // Drains stores still waiting in the overflow queue so that they reach disk rather than
-        // being lost.
-        while ((store = overflowQueue.poll()) != null) {
-            QueueIO.dumpByteStore(overflowFileName, store);
-        }
+        // A producer released by the first drain may have queued its store since, so the queue is
+        // drained again.
+        drainOverflowQueue();
         // These executors are shut down only after every dump has finished.
         memoryToDiskService.shutdown();
         try {
@@ -310,6 +310,15 @@
         LOGGER.log(Level.FINE, "Shutdown call process completed in ByteMessenger");
 	}
 
+    // Dumps every store still waiting in the overflow queue, so that it reaches disk rather than
+    // being lost.
+    private void drainOverflowQueue() {
+        ByteStore store;
+        while ((store = overflowQueue.poll()) != null) {
+            QueueIO.dumpByteStore(overflowFileName, store);
+        }
+    }
+
     String getOverflowFileName() {
         return overflowFileName;
     }
